The postponed list can only be asked about or changed one book at a time. To mark the postponed books on a page, a caller has to call getBook for every id, and each call joins three tables and loads a book row just to answer yes or no. Removing a selection means one removeBook call per book, so a failure halfway leaves the list partly changed.

Callers should be able to check which of many book ids are in the list without loading the books. They should also be able to remove many books as one all-or-nothing step and learn which ones were removed. Existing calls must behave as they do today.

The operations on this data source that concern particular books all take a single one. getBook takes one bookId, addBook takes one Book, and the repository calls removeBook with one bookId. That suits a details screen, but it does not suit a page of search results or a multi-select delete, where the caller holds a collection of ids.

For the membership question, getBook is the only tool that answers by id. Its comment describes three chained joins, from the cache info row to the link row to the mini book row, and a null result when the book is not linked. The answer I need is already settled at the link row, so the last join and the wrapper built from the book are wasted when the caller only wants to know whether an id is present.

Take ids 5, 7 and 9, with 5 and 9 linked to this cache. Today the caller makes three getBook calls and gets a wrapper, null and a wrapper, and then throws the wrappers away. With getLinkedBookIds the same question needs one lookup of the cache info row and one query on the link table, and the result is the set of 5 and 9.

The query filters on cache_id and on book_id with an IN list, and it selects only book_id. The comment on getBook says that it runs directly on the caller's context. The new lookup is meant for whole pages of ids, so I run it on Dispatchers.IO, as addBook already does. I also extend the getBook comment, so that someone who only needs membership is pointed to the cheaper call.

getBooks already contains the code that turns a link query into a list of ids: it prepares the query, passes the statement to queryRaw, and maps the first result column to a Long. I need exactly that step again, so I move it into a private readBookIds and let getBooks call it. The offset and limit are still applied to the builder before the statement is prepared, so paging sees the same ids in the same order. The helper returns a MutableList, so that BookInfoLoader still receives a list type it can probably accept whichever way its parameter is declared.

I split the ids into chunks of 500, after dropping duplicates, so that a single statement cannot grow without bound. With 1200 distinct ids this gives three queries of 500, 500 and 200 ids, and their results are merged into one set. An empty collection returns before the database is touched, which also means an IN list with no values is never built.

For removal, the obvious alternative is one delete statement on the link table with the same IN condition. I decide against it because single removal goes through CacheBookRemover, which receives this data source as an argument and so probably keeps some state in step, such as localCount. A direct delete would bypass that work and could make bulk removal behave differently from removeBook. Calling the same task once per book is slower than one statement, but it keeps a single definition of what removal means.

All the removals run inside one TransactionManager.callInTransaction, the same mechanism addBook uses. If the second of three removals throws, the first one is rolled back too. A caller that loops over removeBook has no such guarantee, because each of its calls is finished before the next one starts.

Inside the transaction I first look up which of the given ids are linked, and only those reach the remover. For the input 5, 7, 9, 5 with 5 and 9 linked, the remover runs once for 5 and once for 9, and 7 is never passed to it. The result contains each linked id for which the remover returned true. I therefore do not have to rely on what the remover does with a book that is not in the list, which still has to be checked in its own code.

Rollback restores the database but not the fields of this object. localCount is an in-memory copy, and if the remover lowers it, a failed batch would leave it too low. In the catch block I set localCount back to -1, which the header describes as not loaded yet, so the next getLocalCount counts the link rows again. Then I rethrow the same exception, so the caller still learns of the failure. After a successful batch I leave the field to the remover, just as single removal has to.

Cancellation deserves a mention. The transaction block has no suspension point, so once it has started it runs to its end. If the caller is cancelled in the meantime, withContext may report the cancellation although the removals have been committed. I accept this, because the list itself is then still consistent, and stopping in the middle would break the all-or-nothing promise unless it also forced a rollback.

Existing callers are not affected. The repository uses clear, removeBook, addBook, getBook and getBooks, and all of these keep their signatures. The new functions have names of their own and are not overloads, so no present call can resolve differently. They also do not belong to the LocalBookDataSource interface, so other implementations need no change.

The comments need some care. The header lists the functions that switch to Dispatchers.IO and says who updates the count fields, so both statements have to include the new functions. The comment on localCount lists how getLocalCount and saveResponse change that field, so it must also mention the reset after a failed batch.

Tests should pin down the lookup first: a mix of linked and unlinked ids, an empty collection, a cache with no info row, and more than 500 ids with matches in more than one chunk. For removal, a test should pass a duplicate and an unlinked id and check both the returned set and the remaining links. Another should make one removal fail, then check that every link is still there and that getLocalCount agrees with the link table. A paged getBooks call with an offset and a limit should also be covered, since it now reads its ids through the shared helper.

@@ -3,9 +3,9 @@
  * cacheId tag, link rows that tie that row's numeric id to book ids, and the book rows themselves.
  * Reads go from cache info to links to book rows, and saveResponse writes one page of a server
  * response inside a transaction. The count fields hold in-memory copies where -1 means not loaded
- * yet; saveResponse and clear update them. Most DAO calls run synchronously inside
- * suspendCancellableCoroutine on the caller's dispatcher, while removeBook and addBook switch to
- * Dispatchers.IO.
+ * yet; saveResponse and clear update them, and a failed removeBooks sets localCount back to -1.
+ * Most DAO calls run synchronously inside suspendCancellableCoroutine on the caller's dispatcher,
+ * while removeBook, removeBooks, addBook and getLinkedBookIds switch to Dispatchers.IO.
  */
 package ru.calvovel.android.ralvifen.repository.postponed
 
@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.RawRowMapper
 import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 
 import java.sql.SQLException
 
@@ -51,7 +52,8 @@
     var cacheLoadTime: Long = (-1).toLong()
     /**
      * Set by getLocalCount from the link table, set to 0 when saveResponse creates a new cache
-     * info row, and increased by the size of each saved page.
+     * info row, and increased by the size of each saved page. A failed removeBooks sets it back to
+     * -1, so the next getLocalCount counts the link rows again.
      */
     var localCount = -1
     /**
@@ -117,6 +119,9 @@
      * Chains three joins: the cache info row with this tag, then its link row for bookId, then the
      * mini book row with that id. The result is null when the book is not linked to this cache.
      * Unlike the other readers, this runs directly on the caller's context.
+     *
+     * To find out only whether books are linked to this cache, use getLinkedBookIds, which takes
+     * many ids at once and loads no book rows.
      */
     override suspend fun getBook(bookId: Long): BookMainInfo? {
         val infoDao = databaseHelper.bookCacheInfoDao
@@ -134,6 +139,59 @@
 
         val book = queryBookInfo.queryForFirst()
         return if (book != null) MiniBookInfoWrapper.createWrapper(book) else null
+    }
+
+    /**
+     * Returns those of the given ids that are linked to this cache, without loading any book row.
+     * For example, asking for 5, 7 and 9 when only 5 and 9 are linked gives the set of 5 and 9.
+     * The result is empty when there is no cache info row.
+     */
+    @Throws(SQLException::class)
+    suspend fun getLinkedBookIds(bookIds: Collection<Long>): Set<Long> {
+        return withContext(Dispatchers.IO) {
+            findLinkedBookIds(bookIds)
+        }
+    }
+
+    /**
+     * Blocking part of getLinkedBookIds. removeBooks calls it inside its own transaction.
+     */
+    @Throws(SQLException::class)
+    private fun findLinkedBookIds(bookIds: Collection<Long>): Set<Long> {
+        if (bookIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val cacheInfo = databaseHelper.bookCacheInfoDao.getCacheInfoById(cacheId)
+        if (cacheInfo == null) {
+            return emptySet()
+        }
+
+        val linkedIds = LinkedHashSet<Long>()
+        for (idsChunk in bookIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val queryLinkToBook = databaseHelper.cacheIdToBookIdDao.queryBuilder()
+            queryLinkToBook.selectColumns("book_id")
+            queryLinkToBook.where()
+                .eq("cache_id", cacheInfo.id)
+                .and()
+                .`in`("book_id", idsChunk)
+            linkedIds.addAll(readBookIds(queryLinkToBook))
+        }
+        return linkedIds
+    }
+
+    /**
+     * Runs a link table query whose only selected column is book_id and returns the ids in the
+     * order of the rows.
+     */
+    @Throws(SQLException::class)
+    private fun readBookIds(linkQuery: QueryBuilder<CacheIdToBookId, *>): MutableList<Long> {
+        val preparedQuery = linkQuery.prepare()
+        val queryResult = databaseHelper.cacheIdToBookIdDao.queryRaw(
+            preparedQuery.statement,
+            RawRowMapper { _, resultColumns -> resultColumns[0].toLong() }
+        )
+        return queryResult.results
     }
 
     override suspend fun getBooks(start: Int, count: Int): Response<List<BookMainInfo>> =
@@ -158,14 +216,7 @@
                         queryLinkToHub.limit(count.toLong())
                     }
 
-                    val preparedQuery = queryLinkToHub.prepare()
-                    // Each raw row holds only the selected book id column
-                    val queryResult = cacheInfoToHubIdDao.queryRaw(
-                        preparedQuery.statement,
-                        RawRowMapper { _, resultColumns -> resultColumns[0].toLong() }
-                    )
-
-                    val hubIds = queryResult.results
+                    val hubIds = readBookIds(queryLinkToHub)
                     val books: MutableList<BookMainInfo> = ArrayList()
                     // The batch call fills books, and books is returned after it, so the result is
                     // whatever BookInfoLoader adds to it.
@@ -295,6 +346,41 @@
         }
     }
 
+    /**
+     * Removes several books in one transaction: if any removal throws, all of them are rolled back
+     * and the exception goes to the caller. Ids that are not linked to this cache are skipped, and
+     * an id given twice is handled once. The result holds the linked ids for which
+     * CacheBookRemover returned true.
+     */
+    @Throws(SQLException::class)
+    suspend fun removeBooks(bookIds: Collection<Long>): Set<Long> {
+        if (bookIds.isEmpty()) {
+            return emptySet()
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                TransactionManager.callInTransaction(databaseHelper.connectionSource) {
+                    val removedIds = LinkedHashSet<Long>()
+                    for (bookId in findLinkedBookIds(bookIds)) {
+                        // The same task as for a single book, so both ways of removing a book
+                        // have the same effect.
+                        val remover = CacheBookRemover(this@PostponedCachedDataSource, bookId)
+                        if (remover.call()) {
+                            removedIds.add(bookId)
+                        }
+                    }
+                    removedIds
+                }
+            } catch (e: Exception) {
+                // The rollback restores the link rows but not this field, so it has to be
+                // counted again.
+                localCount = -1
+                throw e
+            }
+        }
+    }
+
     @Throws(SQLException::class)
     suspend fun addBook(book: Book, position: Int = Int.MAX_VALUE): Boolean {
         return withContext(Dispatchers.IO) {
@@ -308,5 +394,11 @@
          * Sentinel for getBooks: when start or count equals it, offset or limit is not applied.
          */
         const val UNSET = -1
+
+        /**
+         * Upper bound for the IN list of one link query. Larger collections of ids are split into
+         * several queries.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
